The code that builds and reads the letter-to-section index for the city picker uses roundabout idioms: it walks the keys with a hand-held iterator and looks each one up again, and the side-index lookup reads the map twice and carries a branch that does nothing. This should be clearer without changing any result.

When a `VideoCityListModel` arrives, `onChanged` takes the map from `model.getAllCities()`. It walks its `keySet()` with an explicit `Iterator` and a `while (it.hasNext())` loop, then calls `cities.get(firstLetter)` to fetch each letter's cities. Every group therefore costs a second map lookup, and the loop needs a `Set` and an `Iterator` local just to produce the key. On the read side, `getSidePosition` ends with `mPosition.get(str) == null ? -1 : mPosition.get(str)`, which looks the key up twice. Before that it has an `else if (str.equals("历"))` branch that only assigns `"历"` back to `str`.

For the loop I will iterate `cities.entrySet()` with an enhanced for loop, taking the key and the list from the same entry. I considered dropping the `jj` counter in favour of `mPopCities.size()`, but that touches a separate spot with its own comment, and the counter is already correct. In `getSidePosition` I will read the map once into an `Integer` and return -1 when it is null. I will also remove the self-assignment branch. Removing it changes nothing, because the value stays `"历"` either way and the method's comment only promises to expand `"热"` and `"周"`.

Iteration order cannot change. A map's entry set and key set iterate in the same order, so `mCharList`, `mPopCities` and `mPosition` are filled in the same sequence as today. The loop body, including the reuse of `data` and `nValue`, keeps its current behaviour. `getPopCities`, `getCharList` and `getSidePosition` keep their signatures, and the picker popup probably calls them exactly as before. A test should pin down section positions and side lookups for a map of two letters.

Take all cities grouped under A and B. Both now and afterwards, `mCharList` is 全, A, B and `mPosition` holds 全=0, A=1, B=2. `getSidePosition("B")` returns 2 in both cases. `getSidePosition("历")` keeps the key `"历"`, finds no entry and returns -1 before and after. `getSidePosition("热")` becomes `"热门城市"`, which is never stored, so it also stays -1.

@@ -105,18 +105,16 @@
                     boolean isChecked = false;
                     if (model.hasOtherCities()) {
                         Map<String, List<CylavikCityData>> cities = model.getAllCities();
-                        Set<String> firsrLetters = cities.keySet();
-                        Iterator<String> it = firsrLetters.iterator();
                         // nValue is reused for every match and for the fallback below.
                         NValue nValue = new NValue();
                         CityListCombItemData data = null;
                         int jj = 1;
-                        while (it.hasNext()) {
-                            String firstLetter = it.next();
+                        for (Map.Entry<String, List<CylavikCityData>> entry : cities.entrySet()) {
+                            String firstLetter = entry.getKey();
                             mCharList.add(firstLetter);
 
                             // 设置city被选中属性
-                            List<CityListItemData> items = CityUtil.convertToItemDataList(cities.get(firstLetter));
+                            List<CityListItemData> items = CityUtil.convertToItemDataList(entry.getValue());
 
                             if (items != null) {
                                 for (CityListItemData itemData : items) {
@@ -194,10 +192,9 @@
             str = "热门城市";
         } else if (str.equals("周")) {
             str = "周边";
-        } else if (str.equals("历")) {
-            str = "历";
-        }
-        return mPosition.get(str) == null ? -1 : mPosition.get(str);
+        }
+        Integer position = mPosition.get(str);
+        return position == null ? -1 : position;
     }
 
     public ArrayList<CityListCombItemData> getPopCities() {
